On the patient detail screen, the consultation records and follow-up orders go stale as soon as the doctor opens something from it. A follow-up created from here is missing on return, and an order whose status changed in a chat still shows the old one until the page is reloaded by hand. Coming back from a follow-up, chat or full-list screen should bring the affected list up to date by itself, without reloading the other list or the patient's details. Consultation records the doctor has expanded should stay expanded whenever that list reloads, including on a manual refresh.

Both lists on this screen are requested in one place, the end of success, where presenter.patientRecord(userId()) and presenter.getVisitOrder(userId(), 1, this) follow the header being filled. So the lists are only as fresh as the last time the detail came in. The tap handlers that leave for other screens navigate and forget: the new follow-up handler builds its PatientInfoEntity and goes to /home/addVisitActivity, the two "more" handlers open their list screens, and visitChatSuccess and diagnosisSuccess open the chats. None of them leaves any trace that the data underneath may have changed.

Take a doctor who opens patient "p2", sees two follow-ups and creates a third. Under the present lines the return to this screen triggers no request from these handlers, so visitAdapter still holds two rows. With the change, the tap marks the follow-ups as stale, the resume sees the mark and calls getVisitOrder for page 1 again, and visitList receives whatever the server now has, the third order included if it sorts onto that page.

I considered waiting for an activity result, as a screen that edits a value would. That ties the refresh to what each child reports, and I would have to check that the follow-up and chat screens in the home module set a result at all. Several of these routes go through plain navigation() calls, and the record list starts with a bare startActivity. Noting the departure on this side needs nothing from the other screens and works for all of them in the same way.

The other simple option is to reload everything on every resume. That would repeat work on the very first resume, right after the initial load has started, and again each time the screen comes back from the background or from some unrelated screen. Calling loadData would also refetch the patient detail, which a follow-up or a chat has probably not touched. I prefer two separate marks, recordsStale and visitsStale, so that each return costs at most the requests it needs.

Which mark goes where follows from what the target can change. Opening an existing follow-up, creating one, opening the follow-up list and entering the follow-up chat all set visitsStale. Opening the record list and entering the consultation chat in diagnosisSuccess set recordsStale. For the chats I set the mark in the success callbacks, beside the navigation itself, so a chat that never opens leaves no mark behind. Whether every one of those screens really alters an order is something I can only assume; an unneeded single request is a cheap price for that.

onResume copies both marks, clears them, and then decides. Clearing them first means a second resume, say after the phone is locked and unlocked, asks for nothing more. If entity is still null, it returns without a request. The "more" buttons can probably be tapped before the detail is in, and in that case success will ask for both lists anyway once it arrives. If the detail arrives while the other screen is on top, entity is set by the time of the return, and the marked list is fetched again, which is right because the earlier answer may predate the change.

An automatic reload makes an existing annoyance more visible. recordSuccess hands the new list straight to recordAdapter.setList, and the new RecordEntity items most likely arrive with isExpansion false. Suppose records "7" and "8" are on screen and "7" is expanded. Today a reload replaces both, and "7" folds shut. A doctor who reads an expanded record, opens its chat and comes back would lose their place, so I want to solve this together with the reload.

The new recordSuccess collects the ids of the expanded rows before replacing the list and sets isExpansion on incoming items with the same id. In the example the set is {"7"}, so "7" stays open and "8" is left as it came. Matching by id rather than by position matters, because a new consultation at the top would shift every row and open the wrong one. A record without an id is left out of the set and cannot match anything, so it simply folds as it does now. On the first load the adapter is empty, the set is empty, and nothing is altered. Since every record reload passes through here, a manual refresh benefits too.

I give the two requests small helpers, loadRecords and loadVisits, so that success and onResume cannot drift apart on the key or the page number. Their order in success stays records first, then follow-ups, and the comment about waiting for the detail still holds.

Callers start this screen with a "patientId" extra, and that does not change. A test should open the screen, let the detail arrive, tap the new follow-up button, resume, and expect exactly one more follow-up request and no extra detail or record request; a further resume should add none. A second test should expand one record, deliver a reordered list with the same ids, and check that the same record is open. A first resume with no navigation should ask for nothing by itself.

@@ -53,6 +53,13 @@
     private val recordAdapter by lazy { SurveyAdapter() }
     private val visitAdapter by lazy { PatientVisitAdapter() }
 
+    /**
+     * Each mark is set when a screen that can change the consultation records or the follow-up
+     * orders is opened from here; onResume clears it and reloads the marked list.
+     */
+    private var recordsStale = false
+    private var visitsStale = false
+
     //更改分组
     private val groupLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val json = result.data?.getStringExtra("json")
@@ -90,6 +97,7 @@
         // one.
         visitAdapter.setOnItemClickListener { _, _, position ->
             val item = visitAdapter.getItem(position)
+            visitsStale = true
             //随访详情
             ARouter.getInstance().build("/home/addVisitActivity")
                 .withInt("type", 2).withInt("status", item.orderStatus).withString("id", item.id)
@@ -125,6 +133,7 @@
             // Does nothing until the detail has loaded.
             val patient = entity ?: return@setOnClickListener
             val info = PatientInfoEntity(patient.userId ?: patientId, patient.name ?: "", patient.sex ?: "", patient.birthday ?: "")
+            visitsStale = true
             //新建随访
             ARouter.getInstance().build("/home/addVisitActivity").withInt("type", 0).withParcelable("patient", info).navigation()
         }
@@ -134,6 +143,7 @@
             if (record == null) show("暂无问诊记录") else presenter.getInquiryOrder(record.id ?: "", this)
         }
         binding.tvRecordMore.setOnClickListener {
+            recordsStale = true
             // The home module's activity is started by a class-name string, so renaming it there
             // breaks this start only at run time.
             startActivity(Intent().setClassName(this, HOME_PATIENT_RECORD).apply {
@@ -142,8 +152,34 @@
             })
         }
         binding.tvVisitMore.setOnClickListener {
+            visitsStale = true
             ARouter.getInstance().build("/home/VisitOrderActivity").withString("patientId", userId()).navigation()
         }
+    }
+
+    /**
+     * Coming back from a screen opened here reloads only the list that screen can change. The first
+     * resume finds no mark and asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reloadRecords = recordsStale
+        val reloadVisits = visitsStale
+        recordsStale = false
+        visitsStale = false
+        // Without a detail yet, success still asks for both lists once it arrives.
+        if (entity == null) return
+        if (reloadRecords) loadRecords()
+        if (reloadVisits) loadVisits()
+    }
+
+    private fun loadRecords() {
+        presenter.patientRecord(userId())
+    }
+
+    private fun loadVisits() {
+        // Only page 1 is asked for; tvVisitMore opens the full list.
+        presenter.getVisitOrder(userId(), 1, this)
     }
 
     private fun loadData() {
@@ -162,16 +198,21 @@
         binding.tvGroup.text = if (entity.groupName.isNullOrEmpty()) "默认分组" else entity.groupName
         binding.tvNode.text = if (entity.remark.isNullOrEmpty()) "修改备注" else entity.remark
         // Both lists are requested only after the detail arrives, because they are keyed by
-        // userId(); follow-ups ask for page 1.
-        presenter.patientRecord(userId())
-        presenter.getVisitOrder(userId(), 1, this)
+        // userId().
+        loadRecords()
+        loadVisits()
     }
 
     override fun recordSuccess(list: MutableList<RecordEntity>) {
+        // A reload replaces every item, so the rows that are open now are matched by id and opened
+        // again; a record without an id is left as it comes.
+        val expandedIds = recordAdapter.data.filter { it.isExpansion }.mapNotNull { it.id }.toSet()
+        list.filter { it.id in expandedIds }.forEach { it.isExpansion = true }
         recordAdapter.setList(list)
     }
 
     override fun visitChatSuccess(entity: VisitChatEntity) {
+        visitsStale = true
         ARouter.getInstance().build("/home/visitChatActivity").withSerializable("chatInfo", entity).navigation()
     }
 
@@ -183,6 +224,7 @@
      * 进入该问诊订单的聊天
      */
     override fun diagnosisSuccess(orderId: String, entity: PatientDiagnosisEntity) {
+        recordsStale = true
         ARouter.getInstance().build("/home/chatActivity")
             .withString("orderId", orderId)
             .withString("imId", entity.userId)
